The task completion details screen repeats itself in ways that make small changes risky. The click handler checks the item's tab type again inside every task type, against bare 1 and 2, although the screen already names those values. All three network requests spell out the same error toast before their own failure step. The page size of 20 is written twice and kept in step only by a comment. Please state each of these rules once, so a new task type or page size has one obvious home. Nothing the user sees may change: same screens, toasts, placeholder, retry footer and request parameters.

The click handler is the heaviest part of this. It turns item.tabType into listType with toIntOrNull and a fallback of 0, then switches on item.type. Inside each of the three branches it asks the same question again: is listType 1, or is it 2? The answer always means the same thing. One opens a management screen for a result, and two opens the detail of the tapped task.

So there are two independent decisions, what state the task is in and what kind of task it is, and the present nesting puts the shared one on the inside, where it has to be copied. Adding a kind means copying the if and else-if pair once more, and a slip in one copy would only show up for that kind.

The bare numbers make it harder to follow. TabType already defines TO_COMPLETE as 1 and COMPLETED as 2 a little higher up, yet the handler compares against literals. A reader has to work out that the two vocabularies are the same one. Using the named values also means the comment above TabType should say that they are compared with the tapped item's tabType, as well as being sent as a parameter.

I turn the nesting inside out. openTask looks at the tab type once and hands over to one of two functions, each holding a flat when on item.type. The management side becomes three short lines, and the detail side keeps the only branch with real work in it, the one that fills a PatrolDeviceBean. The note about request code 0 not being checked sits in one of the three branches today although it holds for all three calls, so it moves above the function that contains them.

I consider keeping the outer when on item.type and passing each branch two lambdas, one per state. That would remove the repeated comparison, but each branch would still carry both outcomes, and the patrol branch would put a multi-line lambda in an argument list. A map from type to action has a similar drawback, and it adds an object to build and look up for four entries. Two plain functions read better and match how the rest of the class is written.

A concrete case: an item with type "4" and tabType "2". Today listType is 2, the "4" branch is taken, the first comparison fails, the second holds, and PatrolDetailActivity.go receives a bean carrying the item's deviceId and id. Afterwards openTask matches TabType.COMPLETED, openCompletedTask takes its "4" branch, and the same bean goes to the same call. With tabType "1" both versions call PatrolMainActivity.startForResult with request code 0.

The odd values need care because I drop the fallback to 0. For a null or non-numeric tabType such as "abc", the present code gets 0, which equals neither 1 nor 2, so nothing opens. In the new code the when subject is null, which matches neither constant, and again nothing opens. A literal "0" or "3" parses and matches nothing in both versions. An unknown item.type, say "9", falls through every branch before and after. None of the when statements needs an else, since silence is the existing behaviour and I do not want to invent a message.

The two versions also agree on what is passed as context. The labelled this in the listener refers to the activity, and inside a member function plain this is that same object. The maintenance detail call uses mContext today rather than the labelled this, and I leave that as it is. Swapping it would probably be harmless, but it is not needed to remove any repetition.

The second repetition is in the error handlers. Loading the filter types, refreshing the list and loading a further page each build an anonymous ErrorConsumer whose onError shows the same toast from baseResp?.msg. Only the last statement differs: showEmptyView for the first two, adapter.showLoadMoreFailedView for the third. That is one rule with one variable step, so a small function taking that step as a lambda fits it exactly.

I do not fold the follow-up into a flag such as whether to show the placeholder. A flag would make the shared function know about both the empty view and the adapter footer, and each call would read as true or false instead of saying what happens. With the lambda, the call still states its own consequence. The toast comes first and the follow-up second, as now, and mContext is still read when the error arrives, because the lookup stays inside onError. The helper's declared return type is ErrorConsumer, so subscribe still receives the kind of object it does today.

For example, if loading a further page fails with a msg of "timeout", today's handler passes "timeout" to makeNetErrorToast and then shows the adapter's failed footer. The new consumer passes the same text and then runs the lambda, which shows the same footer. If baseResp is null, the safe call yields null in both versions and the toast helper deals with it as it does today.

The third item is the page size. The adapter gets 20 through openLoadMore and the request gets 20.toString() under pageSize, with a comment promising that they match. If only one were changed, the adapter's idea of a page would no longer agree with what the server is asked for. A private PAGE_SIZE in the companion makes the comment's promise structural. The value sent stays the string "20", so the server sees no difference.

Outside this screen little can be affected. The KPI fragment opens it through start with an id, a name and a type id, and the filter dialog's initializer calls refresh on the activity. I keep both entry points as they are. The functions I introduce are private, so nothing else can come to depend on them.

For tests, the routing table deserves pinning: types "2", "3", "4" and "5" against tab types "1" and "2", checking the screen launched and, for the patrol detail, the two ids on the bean. Null, "abc" and "0" as tab type should launch nothing. On the error side, a failed refresh should give a toast and the placeholder, while a failed further page should give a toast and the retry footer but no placeholder. One check that pageSize is sent as "20" covers the rest.

@@ -73,10 +73,15 @@
 
         private const val FILTER_SECTION_TITLE_TASK_TYPE = "任务类型"
 
-    }
-
-    // Values sent as tabType. onTabSelect maps tab position 0 to 1 and position 1 to 2, so the
-    // order of the tab title array must match these values.
+        // Shared by the adapter's load-more threshold and the pageSize request parameter, which
+        // have to agree.
+        private const val PAGE_SIZE = 20
+
+    }
+
+    // Values sent as tabType, and compared with the tabType of a tapped item in openTask.
+    // onTabSelect maps tab position 0 to 1 and position 1 to 2, so the order of the tab title
+    // array must match these values.
     private object TabType {
         const val TO_COMPLETE = 1
         const val COMPLETED = 2
@@ -150,42 +155,10 @@
                 if (Utils.isIndexInvalid(position, dataSize)) {
                     return
                 }
-                val item = this@DataEmployeeTaskCompletionDetailsActivity.adapter.getItem(position) as DataEmployeeTaskCompletionBean
-                // Routing uses the item's own tabType, not the selected tab. A missing or
-                // non-numeric value gives 0, and no screen opens.
-                val listType = item.tabType?.toIntOrNull() ?: 0
-                when (item.type) {
-                    "2", "3" -> {
-                        if (listType == 1) {
-                            // Request code 0 is not checked. onActivityResult refreshes on any
-                            // result.
-                            InspectionManagementActivity.startForResult(this@DataEmployeeTaskCompletionDetailsActivity, 0)
-                        } else if (listType == 2) {
-                            InspectedTaskDetailActivity.start(this@DataEmployeeTaskCompletionDetailsActivity, null, item.id)
-                        }
-                    }
-                    "4" -> {
-                        if (listType == 1) {
-                            PatrolMainActivity.startForResult(this@DataEmployeeTaskCompletionDetailsActivity, 0)
-                        } else if (listType == 2) {
-                            val patrolDeviceBean = PatrolDeviceBean()
-                            patrolDeviceBean.deviceID = item.deviceId
-                            patrolDeviceBean.patrolID = item.id
-                            PatrolDetailActivity.go(this@DataEmployeeTaskCompletionDetailsActivity, patrolDeviceBean)
-                        }
-                    }
-                    "5" -> {
-                        if (listType == 1) {
-                            MaintMainActivity.startForResult(this@DataEmployeeTaskCompletionDetailsActivity, 0)
-                        } else if (listType == 2) {
-                            MaintDetailActivity.go(mContext, null, item.id)
-                        }
-                    }
-                }
+                openTask(this@DataEmployeeTaskCompletionDetailsActivity.adapter.getItem(position) as DataEmployeeTaskCompletionBean)
             }
         })
-        // 20 matches the pageSize sent by buildParams.
-        adapter.openLoadMore(20)
+        adapter.openLoadMore(PAGE_SIZE)
         adapter.setOnLoadMoreListener(::onLoadMore)
 
         recyclerView.adapter = adapter
@@ -203,6 +176,39 @@
         getTaskTypesInFilter()
         button_filter.setOnClickListener {
             filterDialog.show()
+        }
+    }
+
+    // Routing uses the item's own tabType, not the selected tab. A missing or non-numeric value
+    // matches neither case, and no screen opens.
+    private fun openTask(item: DataEmployeeTaskCompletionBean) {
+        when (item.tabType?.toIntOrNull()) {
+            TabType.TO_COMPLETE -> openManagementScreen(item)
+            TabType.COMPLETED -> openCompletedTask(item)
+        }
+    }
+
+    // Opens the management screen for the item's task type. Request code 0 is not checked.
+    // onActivityResult refreshes on any result.
+    private fun openManagementScreen(item: DataEmployeeTaskCompletionBean) {
+        when (item.type) {
+            "2", "3" -> InspectionManagementActivity.startForResult(this, 0)
+            "4" -> PatrolMainActivity.startForResult(this, 0)
+            "5" -> MaintMainActivity.startForResult(this, 0)
+        }
+    }
+
+    // Opens the detail screen of the item itself.
+    private fun openCompletedTask(item: DataEmployeeTaskCompletionBean) {
+        when (item.type) {
+            "2", "3" -> InspectedTaskDetailActivity.start(this, null, item.id)
+            "4" -> {
+                val patrolDeviceBean = PatrolDeviceBean()
+                patrolDeviceBean.deviceID = item.deviceId
+                patrolDeviceBean.patrolID = item.id
+                PatrolDetailActivity.go(this, patrolDeviceBean)
+            }
+            "5" -> MaintDetailActivity.go(mContext, null, item.id)
         }
     }
 
@@ -228,12 +234,9 @@
                         }
                         refresh()
                     }
-                }, object : ErrorConsumer() {
-                    override fun onError(baseResp: BaseResp?) {
-                        CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                        // Shows the placeholder because no list will load after this failure.
-                        showEmptyView()
-                    }
+                }, netErrorConsumer {
+                    // Shows the placeholder because no list will load after this failure.
+                    showEmptyView()
                 })
     }
 
@@ -251,12 +254,7 @@
                     }
                     // Replaces the whole list, which resets pagination on the adapter side.
                     adapter.setNewData(it)
-                }, object : ErrorConsumer() {
-                    override fun onError(baseResp: BaseResp?) {
-                        CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                        showEmptyView()
-                    }
-                })
+                }, netErrorConsumer { showEmptyView() })
     }
 
     private fun showEmptyView(){
@@ -271,12 +269,16 @@
         getRequestObservable(false)
                 .subscribe({ list ->
                     adapter.addData(list)
-                }, object : ErrorConsumer() {
-                    override fun onError(baseResp: BaseResp?) {
-                        CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                        adapter.showLoadMoreFailedView()
-                    }
-                })
+                }, netErrorConsumer { adapter.showLoadMoreFailedView() })
+    }
+
+    // Every failed request shows the server message as a toast first. onFailed then does what is
+    // specific to that request.
+    private fun netErrorConsumer(onFailed: () -> Unit): ErrorConsumer = object : ErrorConsumer() {
+        override fun onError(baseResp: BaseResp?) {
+            CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
+            onFailed()
+        }
     }
 
     // The true flag asks for page 1 and false for curPage + 1. The map step updates paging before
@@ -306,7 +308,7 @@
         val params = mutableMapOf<String, String>()
         // Example: after the server reports curPage 2, a load-more request asks for page 3.
         params["curPage"] = if (refresh) "1" else (curPage + 1).toString()
-        params["pageSize"] = 20.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
         params["tabType"] = currentTabType.toString()
         params["executorId"] = userId ?: ""
         params["type"] = filterTaskType ?: ""
